Our test support for the school app can only play sign-ins that go well. A test cannot have the server turn the parent down, have the parent close the browser, start from a sign-in that broke off before any tokens were fetched, or hold a session whose refresh token is no longer accepted. A refusal sent back by the authorization page even comes out looking like a successful answer. Make these cases available to tests, along with an easy check that no tokens are held afterwards. Existing tests must keep working as they are.

The support class has two ways to get a parent signed in. `signIn` writes a finished session straight into the app's storage, and `browserLogin` plays the browser for a sign-in the app itself has started. Both assume success. The only variation on offer is `stale`, which sets the access token's expiry to the current time so that the app has to refresh it.

The gap is most visible in `browserLogin`. It reads the `Location` header and feeds it to `AuthorizationResponse.Builder(request).fromUri(redirect)`, whatever the redirect says. Its comment promises the redirect "as AppAuth hands it back", and that holds only for a success. When the redirect carries an `error` parameter, AppAuth gives the app an intent holding an `AuthorizationException`, not one holding a response.

Take a redirect ending in `?code=abc`. Today it becomes a response whose `authorizationCode` is `abc`, and it has to stay that way. Now take one ending in `?error=access_denied`. Today it also becomes a response, with a null `authorizationCode` and no exception in the intent. An app under test would go down its success branch with nothing to exchange, which AppAuth would not cause in practice. With the new `handedBack`, the first redirect gives the same response as before, while the second gives an intent from which `AuthorizationException.fromIntent` reads an access-denied error.

I put that decision in one private function because two callers need it: the real visit to the page, and a refusal that a test asks for. It looks for `AuthorizationException.PARAM_ERROR` among the redirect's query parameters and uses `fromOAuthRedirect` when it is there. Building the exception by hand in each place would be shorter, but then the refusal could drift away from what a real error redirect produces.

For the refusal itself, the comment on `browserLogin` says the server signs the parent in at once, so visiting the page is no way to be refused. Teaching the server to refuse would mean changing something outside this class for what is really the browser's part. `browserRefusal` therefore starts from the request's own `redirectUri`, appends the error, and sends that through `handedBack`. The error defaults to `access_denied`, and a test can pass another OAuth error, such as `server_error`, when the app should treat it differently.

Closing the browser is a different ending, because there is no redirect at all. AppAuth reports it as `USER_CANCELED_AUTH_FLOW`, so `browserClosed` returns that exception as an intent. It needs no argument, since nothing from the started request goes into the answer.

The result code matters here too. AppAuth ends with `RESULT_OK` whenever a redirect arrived, including an error redirect, and with `RESULT_CANCELED` only when the parent leaves the browser. It is easy to pair a refusal with the wrong code in a test. `returnFromBrowser` takes the activity, the started intent and the answer, and picks the code by comparing the exception in the answer with the cancelled one. The existing sign-in test calls `receiveResult` with `RESULT_OK` itself, and that stays valid, because `browserLogin` still returns a plain intent.

While in `browserLogin` I also want a missing redirect to explain itself. At present a page that answers without a `Location` header passes null into `Uri.parse`, which most likely ends in a bare null pointer failure. Reading the response code first lets a connection problem surface as its own exception, because `getHeaderField` tends to hide those. After that, `checkNotNull` names the status the page answered with. A failing test of a failing sign-in is confusing enough without that ambiguity.

The other half is stored state. A sign-in can stop after the browser's part but before the token exchange, for example if the app is killed. What remains then is an `AuthState` with an authorization response and no token response. `signInUnfinished` stores exactly that. It also removes both token preferences, so that an earlier `signIn` in the same test cannot leave the app half signed in. To share the construction I move the service, request and response building out of `signIn` into `authorized`, with the same endpoints and the same `code` value.

A session that can no longer be renewed is a natural extension of `stale`. I add a second parameter, `revoked`, which defaults to false, so the calls to `signIn()` in the other screens' tests compile and behave as now. If the server issues `r1` as the refresh token, an ordinary session stores `r1` in both the auth state and the preferences. A revoked one stores `r1-revoked` in both. The server never issued that value, so it should turn the refresh down. I still have to check that the token endpoint really rejects unknown refresh tokens, though anything else would be odd for such a stub.

I considered having `revoked` imply `stale`. I keep them separate, because a session with a live access token and a dead refresh token is a real state as well: the app should work until the access token runs out. The usual test will ask for both at once, and it needs the sign-in server so that the refusal comes from the token endpoint and not from a failed connection.

After any of these endings, the question is whether the app still holds tokens. `hasTokens` answers it from the two preferences that `signIn` writes, counting an empty value as no token. Since the names `accessToken` and `refreshToken` are now used in three places, they become private constants next to `BROWSER`, with the same values. The property looks only at the preferences, not at the stored `AuthState`, because writing that state is the only operation on it used here and I do not want to assume how it is read.

The tests worth writing on top of this are short. One starts a sign-in, returns `browserRefusal`, and expects `hasTokens` to be false and the activity to offer signing in again. A second does the same with `browserClosed` and should also see that a second attempt succeeds through `browserLogin`. A third opens a screen after `signIn(stale = true, revoked = true)` and expects the parent to be sent back to sign in. A fourth begins from `signInUnfinished`.

The helper needs pinning down as well: an answer from `browserLogin` on a good redirect must still parse as an `AuthorizationResponse` with its code, and one from `browserRefusal` must not parse as a response at all. What the app does with each ending is for those tests to find out, and I make no claim about it here. The class comment gains a short overview of the endings, so that someone writing a screen test can find the right one without reading every function.

@@ -27,6 +27,7 @@
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import net.openid.appauth.AuthState
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationServiceConfiguration
@@ -39,6 +40,10 @@
 /**
  * The school system's servers on 127.0.0.1 with the app pointed at them; [withSignInServer] adds
  * the HTTPS sign-in server (AppAuth's discovery, authorization and token endpoints).
+ *
+ * A test either puts the outcome of a sign-in in place ([signIn], [signInUnfinished]) or plays the
+ * browser for one the app started: [browserLogin], [browserRefusal] and [browserClosed] are the ways
+ * it can end, and [returnFromBrowser] hands the end to the app.
  */
 class FactsTesting(withSignInServer: Boolean = false) {
     val servers = TestServers().start()
@@ -49,6 +54,8 @@
     val context: Application = RuntimeEnvironment.getApplication()
     /** The app's own preferences, where the tokens and the parents-web code live. */
     val prefs = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)!!
+    /** Whether the app's preferences hold a token, which a sign-in that failed must not leave there. */
+    val hasTokens get() = listOf(ACCESS_TOKEN, REFRESH_TOKEN).any { !prefs.getString(it, null).isNullOrEmpty() }
 
     init {
         context.getSharedPreferences(SharedPrefsHelper.PREFS_NAME, Context.MODE_PRIVATE).edit()
@@ -60,19 +67,37 @@
         servers.stop()
     }
 
-    /** A session as a finished sign-in leaves it; a [stale] one is due for a token refresh. */
-    fun signIn(stale: Boolean = false) {
+    /**
+     * A session as a finished sign-in leaves it; a [stale] one is due for a token refresh. A
+     * [revoked] one holds a refresh token the server never issued, so it cannot be renewed.
+     */
+    fun signIn(stale: Boolean = false, revoked: Boolean = false) {
         val config = AuthConfiguration(context)
-        val service = AuthorizationServiceConfiguration(Uri.parse("$issuer/connect/authorize"), Uri.parse("$issuer/connect/token"))
-        val request = AuthorizationRequest.Builder(service, config.clientId!!, ResponseTypeValues.CODE, config.redirectUri).build()
-        val response = AuthorizationResponse.Builder(request).setAuthorizationCode("code").build()
-        val (access, refresh) = auth.signIn(config.clientId!!)
+        val response = authorized(config)
+        val (access, issued) = auth.signIn(config.clientId!!)
+        val refresh = if (revoked) "$issued-revoked" else issued
         val state = AuthState(response, null)
         state.update(TokenResponse.Builder(response.createTokenExchangeRequest()).setTokenType("Bearer")
             .setAccessToken(access).setRefreshToken(refresh)
             .setAccessTokenExpirationTime(System.currentTimeMillis() + if (stale) 0 else 3_600_000).build(), null)
         AuthStateManager(context).replace(state)
-        prefs.edit().putString("accessToken", access).putString("refreshToken", refresh).commit()
+        prefs.edit().putString(ACCESS_TOKEN, access).putString(REFRESH_TOKEN, refresh).commit()
+    }
+
+    /**
+     * What a sign-in leaves when it breaks off after the browser's part: the app is authorized but
+     * never fetched its tokens. Those of an earlier session are removed.
+     */
+    fun signInUnfinished() {
+        AuthStateManager(context).replace(AuthState(authorized(AuthConfiguration(context)), null))
+        prefs.edit().remove(ACCESS_TOKEN).remove(REFRESH_TOKEN).commit()
+    }
+
+    /** The server's answer to an authorization request, its code not yet exchanged for tokens. */
+    private fun authorized(config: AuthConfiguration): AuthorizationResponse {
+        val service = AuthorizationServiceConfiguration(Uri.parse("$issuer/connect/authorize"), Uri.parse("$issuer/connect/token"))
+        val request = AuthorizationRequest.Builder(service, config.clientId!!, ResponseTypeValues.CODE, config.redirectUri).build()
+        return AuthorizationResponse.Builder(request).setAuthorizationCode("code").build()
     }
 
     /** Installs a web browser, which AppAuth needs to start a sign-in. */
@@ -101,15 +126,51 @@
     }
 
     /**
+     * Ends the sign-in [started] by [activity] with [answer], one of the browser's below. As in
+     * AppAuth, only a closed browser counts as cancelled; a refusal is a result like any other.
+     */
+    fun returnFromBrowser(activity: Activity, started: Intent, answer: Intent) {
+        val closed = AuthorizationException.fromIntent(answer) == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
+        shadowOf(activity).receiveResult(started, if (closed) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer)
+    }
+
+    /**
      * The browser's part of the sign-in [started]: opens the authorization page (the server signs
      * the parent in at once) and returns its redirect as AppAuth hands it back.
      */
     fun browserLogin(started: Intent): Intent {
-        val request = AuthorizationRequest.jsonDeserialize(started.getStringExtra("authRequest")!!)
         val connection = URL(authPage(started).toString()).openConnection() as HttpsURLConnection
         connection.instanceFollowRedirects = false
-        val redirect = Uri.parse(connection.getHeaderField("Location"))
+        val status = connection.responseCode
+        val location = connection.getHeaderField("Location")
         connection.disconnect()
+        checkNotNull(location) { "The authorization page answered $status without a redirect" }
+        return handedBack(authRequest(started), Uri.parse(location))
+    }
+
+    /**
+     * The browser's part of the sign-in [started] when the server turns the parent down: a redirect
+     * with the OAuth [error] in place of a code, as AppAuth hands it back.
+     */
+    fun browserRefusal(started: Intent, error: String = "access_denied"): Intent {
+        val request = authRequest(started)
+        val redirect = request.redirectUri.buildUpon()
+            .appendQueryParameter(AuthorizationException.PARAM_ERROR, error)
+            .build()
+        return handedBack(request, redirect)
+    }
+
+    /** What AppAuth hands back when the parent closes the browser without signing in. */
+    fun browserClosed(): Intent = AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent()
+
+    private fun authRequest(started: Intent): AuthorizationRequest =
+        AuthorizationRequest.jsonDeserialize(started.getStringExtra("authRequest")!!)
+
+    /** The [redirect] that answers [request] as AppAuth gives it to the app: an exception if it names an error. */
+    private fun handedBack(request: AuthorizationRequest, redirect: Uri): Intent {
+        if (AuthorizationException.PARAM_ERROR in redirect.queryParameterNames) {
+            return AuthorizationException.fromOAuthRedirect(redirect).toIntent()
+        }
         return AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent()
     }
 
@@ -118,6 +179,8 @@
 
     companion object {
         private const val BROWSER = "org.example.browser"
+        private const val ACCESS_TOKEN = "accessToken"
+        private const val REFRESH_TOKEN = "refreshToken"
     }
 }
 
